The comment sheet over the feed makes it hard to keep one's place. Opening a comment's replies and going back does not reliably return to the comment one was reading, because the reply thread's scroll position carries over. Inside a thread, the comment being answered scrolls away with the first replies. A very long comment also takes up the whole sheet. Going back should show the comments where they were left, and the answered comment should stay visible above its replies. Long comments should show their beginning until the reader taps 展开.

The sheet draws both of its views with one LazyColumn. `replies` is `sheet.comments` when `root` is null, and otherwise `listOf(root) + sheet.subReplies`. The list is given no state of its own, so it uses the default one, and that state survives the switch because the call stays at the same place in the composition. Comments and replies therefore share a single scroll position.

What this does to the reader depends on the keys. A LazyListState follows the key of its first visible item if that key is still in the list, and otherwise keeps the index. If the reader goes back while `root` is still the first visible row, its `rpid` is found among the comments and the list lands on it. Once the thread has been scrolled, that no longer works.

Here is an example. The reader is around comment index 28, opens its replies and scrolls until the row at index 12 is on top. On 返回评论, that reply's `rpid` is not among the comments, so the index 12 is kept and the sheet shows comments sixteen places too early. In the other direction, opening a thread from index 28 starts from that same index, cut down to the end of a much shorter list.

The direct cure is to give the views separate states. The state of the comments has to be remembered above the choice between the two views, because the list of comments leaves the composition while a thread is open. A LazyListState held there keeps its index and offset, so in the example the comments come back at index 28. The thread can use the default state of its own list, since every opened thread should begin at the top.

I considered keeping one LazyColumn and swapping its `state` argument by `root`. That is less code, but both views would still share item slots, and the root comment would still be an ordinary row. Two small composables make the difference between the views explicit, and the header with its 返回评论 and 关闭 buttons stays above them as it is.

In the thread, `root` is the first list item today, so it scrolls out with the first replies and the reader loses what is being answered. I want it fixed above the list, on a `surfaceVariant` background so that it does not look like another reply. A sticky header inside the list would be the alternative, but that API has been marked experimental in Compose foundation, and a tall sticky header would cover the replies anyway.

A fixed comment needs a height limit, otherwise a long one leaves no room for the replies. A fixed number of dp is a poor limit, because in landscape the sheet is only 0.7 of a short screen. BoxWithConstraints gives the height that remains below the header, and the root comment gets at most 0.4 of it. Its text scrolls inside that area when it needs more, and a short root takes only the height of its own text.

`CommentRow` prints `reply.content.message` in full, so one very long comment can push everything else off the sheet. I fold such a message to its first 6 lines and at most 140 characters, followed by "…". I prefer cutting the string to using `maxLines` with an overflow callback. With the callback, the row learns only after layout that it needs a 展开 line, so its height changes while the reader scrolls back up to it. A cut string is known before layout, and it can be tested without any UI.

The cut has three edge cases. Splitting at '\n' alone leaves a carriage return in place, so the beginning is always an exact prefix of the message and its length can be compared directly. Trailing blank space must not count as hidden text, so the comparison uses the trimmed message. A cut at 140 can also fall between the two halves of a surrogate pair, in which case the first half is dropped and no broken character appears.

With values: a message of 300 plain letters is shown as 300 letters today, and as 140 letters plus "…" after the change. A message of 140 letters on one line stays whole. Ten lines holding one digit each become the first six lines plus "…". If the character at index 139 opens an emoji pair, 139 characters remain before the "…". A message of 141 letters is folded for the sake of one letter, which I accept in exchange for a simple rule.

Unfolding goes one way only. A control to fold the comment again would sit at the end of a long text, where the top of that comment is usually above the visible area. The list keeps its offset into the first visible item, so shrinking that item would throw the reader several comments further down. That is exactly the loss of place I want to remove, and a comment unfolded by mistake costs little.

Which comments are unfolded also has to be remembered above both views. If each row held this itself, opening a thread would fold everything again, and the restored index and offset would point to a different place. I keep the `rpid` values in a snapshot list, the same values that already serve as item keys. A comment unfolded among the comments is then unfolded above its replies as well. This memory lives in the content of the sheet, so it should end when the sheet closes.

`CommentRow` is public and may have other callers, so its new parameter is optional, and without it the row prints the full message as today. The end of the list keeps its texts, their order and its two model actions' numbering: loading, then the error, then 加载更多 for the view that is open. The branch for 还没有评论 tests for an empty list, which never happens in a thread today because `root` is in it. With `root` outside the list, that branch has to ask for `root == null` explicitly, otherwise a thread without replies would claim that there are no comments.

Tests should pin down the folding first: exactly 140 characters, 141 characters, six and seven lines, Windows line ends, trailing blank lines, the split pair and the empty string. A UI test should scroll the comments, open a thread, scroll that too, go back and check that the same comment is on top. It should also check that the root comment is still displayed after the replies have scrolled, and that 展开 shows the full text and then disappears.

@@ -5,19 +5,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +98,19 @@
 /** The like count as the account's like changes it locally: the server's count, one more or one less. */
 fun likeCount(serverCount: Int, serverLiked: Boolean, liked: Boolean): Int = serverCount + (if (liked) 1 else 0) - (if (serverLiked) 1 else 0)
 
+private const val FOLDED_LINES = 6
+private const val FOLDED_CHARS = 140
+
+/** The beginning of a long comment, at most 6 lines and 140 characters, and "…"; a shorter comment as it is. */
+fun foldedComment(message: String): String {
+    // split at '\n' alone, a "\r" stays: the start is always a prefix of the message
+    val start = message.split('\n').take(FOLDED_LINES).joinToString("\n").take(FOLDED_CHARS)
+    if (start.length >= message.trimEnd().length) return message
+    // the cut may fall between the two halves of an emoji
+    val whole = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    return whole.trimEnd() + "…"
+}
+
 /** The end of the UP list while uploaders are hidden: shows them ("已隐藏 n") or hides them again ("收起"). */
 @Composable
 fun HiddenUsersToggle(showHidden: Boolean, hiddenCount: Int, onClick: () -> Unit) {
@@ -112,7 +133,8 @@
 
 /**
  * The comment sheet over the feed when [sheet] is open: the dynamic's comments page by page, and a
- * comment's replies in place of them once its reply count is tapped.
+ * comment's replies in place of them once its reply count is tapped. Back from the replies, the
+ * comments are where they were left; long comments are folded until they are tapped open.
  */
 @Composable
 fun DynamicActionSheets(model: DynamicViewModel, items: List<DynamicItem>, sheet: DynamicCommentSheet?, context: Context) {
@@ -123,35 +145,81 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ) {
             val root = sheet.subReplyRoot
+            // held above both lists, so that the comments come back as they were left
+            val commentsState = rememberLazyListState()
+            val unfolded = remember { mutableStateListOf<Any>() }
             Column(Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(if (root == null) "评论" else "回复", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     if (root != null) TextButton(onClick = { DynamicViewModelAction(model, 2)() }) { Text("返回评论") }
                     TextButton(onClick = { DynamicViewModelAction(model, 0)() }) { Text("关闭") }
                 }
-                val replies = if (root == null) sheet.comments else listOf(root) + sheet.subReplies
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(replies, key = { it.rpid }) { reply -> CommentRow(reply, if (root == null && reply.rcount > 0) ({ model.openSubReply(reply) }) else null) }
-                    item {
-                        when {
-                            sheet.isLoading -> Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            sheet.error != null -> Text(sheet.error, color = MaterialTheme.colorScheme.error)
-                            root == null && sheet.hasMore -> TextButton(onClick = { DynamicViewModelAction(model, 1)() }) { Text("加载更多") }
-                            root != null && sheet.subHasMore -> TextButton(onClick = { DynamicViewModelAction(model, 3)() }) { Text("加载更多") }
-                            replies.isEmpty() -> Text("还没有评论", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                }
+                if (root == null) CommentSheetList(model, sheet, commentsState, unfolded)
+                else CommentSheetThread(model, sheet, root, unfolded)
             }
         }
     }
 }
 
-@Composable
-fun CommentRow(reply: ReplyItem, onReplies: (() -> Unit)?) {
+/** The dynamic's comments, at the scroll position held in [state]. */
+@Composable
+private fun CommentSheetList(model: DynamicViewModel, sheet: DynamicCommentSheet, state: LazyListState, unfolded: MutableList<Any>) {
+    LazyColumn(state = state, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(sheet.comments, key = { it.rpid }) { reply ->
+            CommentSheetRow(reply, unfolded, if (reply.rcount > 0) ({ model.openSubReply(reply) }) else null)
+        }
+        item { CommentSheetEnd(model, sheet) }
+    }
+}
+
+/** The replies to [root], which stays above them while they scroll. */
+@Composable
+private fun CommentSheetThread(model: DynamicViewModel, sheet: DynamicCommentSheet, root: ReplyItem, unfolded: MutableList<Any>) {
+    BoxWithConstraints {
+        // a long root scrolls in its own part and leaves the rest to the replies
+        val rootHeight = maxHeight * 0.4f
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(
+                Modifier.heightIn(max = rootHeight)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                    .verticalScroll(rememberScrollState()).padding(8.dp)
+            ) { CommentSheetRow(root, unfolded, null) }
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(sheet.subReplies, key = { it.rpid }) { reply -> CommentSheetRow(reply, unfolded, null) }
+                item { CommentSheetEnd(model, sheet) }
+            }
+        }
+    }
+}
+
+/** A comment of the sheet, folded until its rpid is in [unfolded]. */
+@Composable
+private fun CommentSheetRow(reply: ReplyItem, unfolded: MutableList<Any>, onReplies: (() -> Unit)?) {
+    CommentRow(reply, onReplies, if (reply.rpid in unfolded) null else ({ unfolded += reply.rpid }))
+}
+
+/** The end of the open list: loading, the error, the next page, or that there are no comments. */
+@Composable
+private fun CommentSheetEnd(model: DynamicViewModel, sheet: DynamicCommentSheet) {
+    val root = sheet.subReplyRoot
+    when {
+        sheet.isLoading -> Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        sheet.error != null -> Text(sheet.error, color = MaterialTheme.colorScheme.error)
+        root == null && sheet.hasMore -> TextButton(onClick = { DynamicViewModelAction(model, 1)() }) { Text("加载更多") }
+        root != null && sheet.subHasMore -> TextButton(onClick = { DynamicViewModelAction(model, 3)() }) { Text("加载更多") }
+        root == null && sheet.comments.isEmpty() -> Text("还没有评论", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One comment; where [onUnfold] is given, a long one shows only its beginning and "展开". */
+@Composable
+fun CommentRow(reply: ReplyItem, onReplies: (() -> Unit)?, onUnfold: (() -> Unit)? = null) {
+    val message = reply.content.message
+    val shown = if (onUnfold == null) message else foldedComment(message)
     Column(Modifier.fillMaxWidth()) {
         Text(reply.member.uname, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-        Text(reply.content.message, style = MaterialTheme.typography.bodyMedium)
+        Text(shown, style = MaterialTheme.typography.bodyMedium)
+        if (onUnfold != null && shown != message) Text("展开", Modifier.clickable(onClick = onUnfold).padding(vertical = 4.dp), color = MaterialTheme.colorScheme.primary)
         if (onReplies != null) Text("${reply.rcount}条回复", Modifier.clickable(onClick = onReplies).padding(vertical = 4.dp), color = MaterialTheme.colorScheme.primary)
     }
 }
